The saved-images list decodes every file at full resolution each time a row is bound, even though each row only shows a thumbnail. Large saved images make scrolling slow and can exhaust memory on devices with many files. The list should load a reduced-size version of each image that still looks sharp at screen width. Previews, sharing and deleting must keep using the original files.

Right now onBindViewHolder builds the file from imageFolder and the name in data at that position. It then calls BitmapFactory.decodeFile with no options and hands the result to ivQuote. Every bind therefore allocates a bitmap with the file's full pixel dimensions. Binds recur as rows scroll back into view, so the same large allocation happens over and over. Saved images are typically larger than the screen, and a thumbnail never needs more pixels than the display is wide.

I want a reduced decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth, without allocating pixels. From that I pick the largest power-of-two inSampleSize that keeps the decoded width at or above a requested width. The second pass decodes with that sample size. For the requested width I use the display metrics' widthPixels. I don't know how many columns the RecyclerView's layout uses, and the screen width is an upper bound that never makes a thumbnail visibly blurry, even with a single column. A hard-coded pixel constant would be simpler but would look soft on dense screens. Measuring ivQuote would be more exact, but its width is usually still zero during bind. I keep this in a private helper next to the other adapter methods, because the bind method is already crowded with listeners.

Some examples, with a 1080-pixel-wide screen:
- A 2160-wide file: 2160/2 = 1080 passes the check and 2160/4 = 540 does not, so the sample size is 2 and the bitmap is 1080 wide, about a quarter of the memory.
- A 4320-wide file: the sample size becomes 4, again decoding to 1080 wide.
- A 1080-wide file: 540 already fails, so the sample size stays 1 and nothing changes compared with today.

Edge cases:
- If the file is missing or unreadable, the bounds pass leaves outWidth at zero or below. The guard then keeps the sample size at 1, the second decode returns null as decodeFile does now, and setImageBitmap(null) behaves exactly as before.
- A zero widthPixels also falls back to a sample size of 1.
- Only width drives the choice. Very tall, narrow images therefore stay at full height. That matches a grid where cells are width-limited.

Nothing else needs to change:
- The share and delete handlers still resolve the original file through imageFolder and data, so shared content and deleted files are unaffected.
QuotePreviewActivity copies QuotesImageAdapter.pos into Helper.FullViewPosition, and it probably loads the full image itself. The reduced decode only affects what this adapter shows.
- The position tags and the static pos are untouched.

A test should check the sample-size choice against known image widths: 1080, 2160 and 4320 at a 1080 request should give 1, 2 and 4. It should also check that a nonexistent path yields a null bitmap rather than an exception.

@@ -81,7 +81,10 @@
         // imageFolder is rebuilt on every bind. The share and delete handlers resolve names against
         // the value from the latest bind, which is always the same folder.
         imageFolder = new File(root + Constants.directory_savequotesimage);
-        Bitmap bmp= BitmapFactory.decodeFile(new File(imageFolder, data.get(listPosition)).getAbsolutePath());
+        // Thumbnails are decoded no wider than needed for the screen, so large saved files do not
+        // allocate their full pixel size on every bind.
+        Bitmap bmp = decodeThumbnail(new File(imageFolder, data.get(listPosition)).getAbsolutePath(),
+                mContext.getResources().getDisplayMetrics().widthPixels);
 
         holder.ivQuote.setImageBitmap(bmp);
 
@@ -185,6 +188,28 @@
 
     }
 
+    /**
+     * Decodes the saved image at a reduced size. The bounds are read first, and the sample size is
+     * the largest power of two that keeps the decoded width at or above reqWidth, so a thumbnail is
+     * never narrower than the target. A missing file still decodes to null.
+     */
+    private Bitmap decodeThumbnail(String filePath, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
